When a wait in the emulator test helper runs out, the failure message only lists the current screen, menu and game numbers. It does not say which state the test was waiting for, or which keys it had just sent. If the MIDlet never comes up at all, building that message dereferences a missing screen, so the test fails with a NullPointerException instead of an assertion. A stuck test should report what it expected, what it found and which presses led there, and this should work even before the game screen exists.

Every test that drives the game through the emulator ends up in `waitFor`. It polls a `Condition` every 20 ms for up to 20 seconds. On timeout it throws an AssertionError built from `screen().state`, `menuState()` and `gameState()`. That gives three numbers. It never says what the test expected, because a `Condition` is just an anonymous `holds()` with nothing else attached. A message like "state not reached: GameScreen 3, menu 0, game ..." could come from `mainMenu`, from the last SELECT of `openMenuItem`, or from a test's own condition. The reader has to work backwards from the stack trace to the anonymous class to learn what was awaited.

There is also an outright bug in the same message. `start` calls `waitFor` with a condition that checks `GameMIDlet.instance != null && GameMIDlet.instance.gameScreen != null`. If that never becomes true, the timeout branch evaluates `screen().state`. `screen()` returns `GameMIDlet.instance.gameScreen`, so with no instance that throws NullPointerException, and with no screen the `.state` access does. `menuState` and `gameState` swallow exceptions and return -99, but the direct `screen().state` does not. The one case where the MIDlet fails to boot is exactly the case where the helper loses its own diagnostic.

The third gap is the keys. `press` sends key down and key up straight into `GameScreen`. `pressUntil` may send up to 10 presses before the closing `waitFor` allows 20 more seconds. When that finally fails, nothing records how many presses were sent or which keys. Several tests share one emulator per JVM, so the state a test finds is partly the result of earlier presses. The message should list the keys sent since the program last reached an expected state.

I want waits to carry a description without breaking any existing `Condition`. Tests in the same package probably create their own anonymous `Condition` objects. The code's style, anonymous classes without annotations and a raw `Class` parameter, suggests I should not rely on default methods. So I leave the `Condition` interface alone. Next to it I add an abstract `Expectation` class that implements it, takes a description in its constructor and returns it from `toString`. `describe(condition)` returns that text for an `Expectation` and "an unnamed condition" for anything else. Plain conditions keep working and simply get the generic label.

I considered adding a description parameter to `waitFor`. That would change every call site, and the description would sit apart from the predicate it describes. Keeping the text on the condition object means `screenState(3, 0)` describes itself wherever it is passed, whether to `waitFor` or to `pressUntil`.

The helper's own conditions all become expectations with wording taken from what they check. `screenState` says "GameScreen " plus the state, and adds ", menu " plus the menu state only when the screen state is 3, which matches how it evaluates. `playing` says "GameScreen 4, game " plus the profile state. The boot wait says "GameMIDlet running with a game screen". The two `mainMenu` steps say "sound question answered" and "GameScreen 2 or later". The carousel step in `openMenuItem` says "menu selection moved from " plus the index read before the press.

The state summary moves into `currentState()`. It checks `GameMIDlet.instance` and then `gameScreen` before touching `screen()`, and returns "no MIDlet instance" or "no game screen" when either is missing. Otherwise it returns the same "GameScreen …, menu …, game …" triple as today. `menuState` and `gameState` keep their -99 convention, so nothing about how they read fields changes.

For the key history I keep a fixed ring of the last 32 key codes plus a running count, guarded by the array itself. I do not lock on the class, because `start` is a static synchronized method and holds that lock for up to 20 seconds while the boot wait runs. `press` records the key before sending it. `waitFor` clears the ring when its condition holds, so a failure lists only the keys sent since the last state reached. The inner polling loop in `pressUntil` does not clear, but `pressUntil` always ends in a `waitFor`, so each successful step resets the history. `keyTrail()` names the keys through `keyName`, which maps the seven constants to UP, DOWN, LEFT, RIGHT, SELECT, LEFT_SOFT and RIGHT_SOFT and falls back to "key " plus the code. The constants are compile-time values, so a switch over them is valid. If more than 32 keys were sent, the trail begins with "(n earlier)" so the reader knows it is truncated. With no keys it reads "none".

`pressUntil` now counts its presses. It hands the final `waitFor` a note such as "after 10 presses of SELECT" through a private two-argument `waitFor`. The existing one-argument `waitFor` stays with the same signature and behaviour on success, so every caller and every test condition compiles as before. The loop bounds are unchanged: at most 10 presses, each followed by up to 1.5 seconds of polling. I only turn the `for` into a `while` so the count survives the loop, and I update its comment to mention the note.

The message keeps its "state not reached:" prefix and then reads "expected …; now …; keys sent …", with "; " and the note appended when one was given. Only the failure text changes. Timeouts, poll intervals, the exception type and the success path stay the same.

Take `start` when the MIDlet never appears. Today, after 20 seconds, the test dies with a NullPointerException thrown while formatting the assertion. Afterwards it fails with "state not reached: expected GameMIDlet running with a game screen; now no MIDlet instance; keys sent none".

Take `openMenuItem(item, 5)` where SELECT on the carousel never leaves menu state 0. The RIGHT turns each end in a successful `waitFor`, so the trail then holds only the SELECT presses. Today the failure reads "state not reached: GameScreen 3, menu 0, game " followed by whatever `gameState()` returns. Afterwards it reads "state not reached: expected GameScreen 3, menu 5; now GameScreen 3, menu 0, game …; keys sent SELECT SELECT SELECT SELECT SELECT SELECT SELECT SELECT SELECT SELECT; after 10 presses of SELECT". That says directly that the press was delivered ten times and the menu ignored it.

There are edge cases. A condition that holds at once still clears the trail, which is right because the program is at an expected state. A wait started before any key leaves the trail at "none". The ring index uses `i % trail.length` on a count that only grows; a test run would need billions of presses to overflow it. `describe` never calls `holds`, so building the message cannot throw from the condition itself. Worth pinning down in a test: a `waitFor` on an `Expectation` that never holds should raise an AssertionError whose message contains the description and the key names just pressed. The trail should read "none" right after a wait succeeds.

@@ -29,6 +29,28 @@
     }
 
     /**
+     * A condition that says in words which state it waits for, so a failed wait can name it.
+     */
+    abstract static class Expectation implements Condition {
+        private final String description;
+
+        Expectation(String description) {
+            this.description = description;
+        }
+
+        public String toString() {
+            return description;
+        }
+    }
+
+    /**
+     * The last keys sent by press, read oldest first through keyTrail; cleared whenever a wait
+     * succeeds, so a failure lists only the keys sent since the last state reached.
+     */
+    private static final int[] trail = new int[32];
+    private static int trailCount;
+
+    /**
      * Synchronized and guarded by the instance check, so tests sharing one JVM launch the emulator
      * only once; Headless.main can return before the screen exists, hence the wait.
      */
@@ -37,7 +59,7 @@
             Headless.main(new String[]{"--device", "org/microemu/device/large/device.xml",
                 "--appclassloader", "system", "--propertiesjad", "target/blocks.jad",
                 GameMIDlet.class.getName()});
-            waitFor(new Condition() {
+            waitFor(new Expectation("GameMIDlet running with a game screen") {
                 public boolean holds() {
                     return GameMIDlet.instance != null && GameMIDlet.instance.gameScreen != null;
                 }
@@ -51,19 +73,47 @@
     }
 
     static void waitFor(Condition condition) throws Exception {
-        // Polls every 20 ms for up to 20 seconds; the failure message carries the screen, menu and
-        // game states so a stuck test shows where it stopped.
+        waitFor(condition, null);
+    }
+
+    /**
+     * Polls every 20 ms for up to 20 seconds; the failure message names the awaited state, the
+     * screen, menu and game states, the keys sent since the last state reached and, when given,
+     * the note, so a stuck test shows where it stopped and what led there.
+     */
+    private static void waitFor(Condition condition, String note) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state not reached: GameScreen " + screen().state
-                        + ", menu " + menuState() + ", game " + gameState());
+                throw new AssertionError("state not reached: expected " + describe(condition)
+                        + "; now " + currentState() + "; keys sent " + keyTrail()
+                        + (note == null ? "" : "; " + note));
             }
             Thread.sleep(20);
         }
+        clearTrail();
+    }
+
+    static String describe(Condition condition) {
+        return condition instanceof Expectation ? condition.toString() : "an unnamed condition";
+    }
+
+    /**
+     * Reads the states without assuming the MIDlet or its screen exist yet, so a start that never
+     * produces a screen still fails with an AssertionError instead of a NullPointerException.
+     */
+    static String currentState() {
+        if (GameMIDlet.instance == null) {
+            return "no MIDlet instance";
+        }
+        if (GameMIDlet.instance.gameScreen == null) {
+            return "no game screen";
+        }
+        return "GameScreen " + screen().state + ", menu " + menuState() + ", game " + gameState();
     }
 
     static void press(int keyCode) throws Exception {
+        record(keyCode);
         screen().keyPressed(keyCode);
         // The pauses give the frame loop time to see key down and key up as separate events.
         Thread.sleep(60);
@@ -71,21 +121,70 @@
         Thread.sleep(60);
     }
 
+    static void record(int keyCode) {
+        synchronized (trail) {
+            trail[trailCount % trail.length] = keyCode;
+            trailCount++;
+        }
+    }
+
+    static void clearTrail() {
+        synchronized (trail) {
+            trailCount = 0;
+        }
+    }
+
+    static String keyTrail() {
+        synchronized (trail) {
+            if (trailCount == 0) {
+                return "none";
+            }
+            int shown = Math.min(trailCount, trail.length);
+            StringBuffer text = new StringBuffer();
+            if (trailCount > shown) {
+                text.append("(").append(trailCount - shown).append(" earlier) ");
+            }
+            for (int i = trailCount - shown; i < trailCount; i++) {
+                if (i > trailCount - shown) {
+                    text.append(' ');
+                }
+                text.append(keyName(trail[i % trail.length]));
+            }
+            return text.toString();
+        }
+    }
+
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case SELECT: return "SELECT";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return "key " + keyCode;
+        }
+    }
+
     /**
      * Presses the key until the condition holds; a press that the frame loop cleared before it
      * read it is sent again.
      */
     static void pressUntil(int keyCode, Condition condition) throws Exception {
         // At most 10 presses, each followed by up to 1.5 seconds of polling; the closing waitFor
-        // then allows 20 more seconds before failing.
-        for (int i = 0; i < 10 && !condition.holds(); i++) {
+        // then allows 20 more seconds before failing, and its message says how many presses of
+        // which key were sent.
+        int presses = 0;
+        while (presses < 10 && !condition.holds()) {
             press(keyCode);
+            presses++;
             long end = System.currentTimeMillis() + 1500;
             while (!condition.holds() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
         }
-        waitFor(condition);
+        waitFor(condition, "after " + presses + " presses of " + keyName(keyCode));
     }
 
     static Object field(Object target, String name) throws Exception {
@@ -136,7 +235,8 @@
     }
 
     static Condition screenState(final int gameScreenState, final int menuScreenState) {
-        return new Condition() {
+        return new Expectation("GameScreen " + gameScreenState
+                + (gameScreenState == 3 ? ", menu " + menuScreenState : "")) {
             public boolean holds() {
                 // The menu state counts only when the screen state is 3; for any other screen
                 // state the second argument is ignored.
@@ -146,7 +246,7 @@
     }
 
     static Condition playing(final int playerProfileState) {
-        return new Condition() {
+        return new Expectation("GameScreen 4, game " + playerProfileState) {
             public boolean holds() {
                 return screen().state == 4 && gameState() == playerProfileState;
             }
@@ -162,13 +262,13 @@
         // Each step runs only while the program is still at that stage, so calling mainMenu when
         // already on the main menu sends no keys.
         if (screen().state == 0) {
-            pressUntil(RIGHT_SOFT, new Condition() {
+            pressUntil(RIGHT_SOFT, new Expectation("sound question answered") {
                 public boolean holds() {
                     return screen().state != 0;
                 }
             });
         }
-        waitFor(new Condition() {
+        waitFor(new Expectation("GameScreen 2 or later") {
             public boolean holds() {
                 return screen().state >= 2;
             }
@@ -189,7 +289,7 @@
         // one press never counts twice.
         for (int turns = 0; turns < 7 && menu().selectedIndexB != item; turns++) {
             final int before = menu().selectedIndexB;
-            pressUntil(RIGHT, new Condition() {
+            pressUntil(RIGHT, new Expectation("menu selection moved from " + before) {
                 public boolean holds() throws Exception {
                     return menu().selectedIndexB != before;
                 }
